The bookshelf always opens on its first page (books). Other screens that want to send the user straight to the listening or video shelf cannot do so, and users have to swipe there by hand. Callers should be able to say which page the shelf shows when it opens, including when an already open shelf is brought back to the front. Bad values should be ignored.

Today `initView` builds the adapter from `fragmentList`, attaches it to `bookshelf_viewpager` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. Nothing in the launching intent is read at all. A screen that wants to show the user their saved videos has no way to ask for it. It can only start the activity and let the user find the third tab.

The natural carrier is an int extra on the launching intent. I expose its key as a public constant, because callers must name it. Its value is the page index, matching the order `addFragment` uses: 0 for `BookFragment`, 1 for `ListenFragment`, 2 for `VideoFragment`. I apply it in `initView`, after the adapter is set and the tab loop has run, so the tab row follows the pager. I call `setCurrentItem(page, false)` so the screen lands on the page without a swipe animation on open. I considered a selected-page field set by a static starter method. The extra is simpler, though, and works with whatever intents the bottom bar and other screens already build. I don't handle recreation here. ViewPager probably restores its own position from view state, and that runs after `onCreate`, so a restored position still wins over the extra.

The shelf is reachable from a shared bottom bar, so the activity is probably reused rather than recreated in some launch paths. In that case `onCreate` does not run again. So I also override `onNewIntent`, store the intent with `setIntent`, and apply the same selection. That needs an import of `android.content.Intent`. If a new intent carries no extra, the current page stays as it is. Switching back to the books page just because the shelf was re-fronted would be surprising.

Edge cases. A missing extra leaves today's behaviour untouched. The extra is read only when `hasExtra` reports it. A negative value or one at or beyond `fragmentList.size()` is ignored rather than clamped, so a stale caller cannot jump to a page it did not mean. The Robolectric setup that builds the activity with a plain intent still gets page 0, as now.

Examples. With no extra, the current code shows page 0, and so does the new code. With the extra set to 2, the current code still shows page 0, while the new code shows the video page and its tab is selected. With the extra set to 5, the new code ignores it because 5 ≥ 3, and page 0 stays. A test should build the activity with the extra at 1 and check that `getCurrentItem()` is 1. It should also check that an out-of-range value leaves 0. A further case sends a new intent with the extra to a live activity and checks that the pager follows.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ibookapp.BookShelf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BookShelfActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show when the shelf opens: 0 for books,
+     * 1 for listening, 2 for videos. Missing or out-of-range values leave the current page selected.
+     */
+    public static final String EXTRA_START_PAGE = "bookshelf_start_page";
     private TabLayout bookshelf_tablayout;
     private ViewPager bookshelf_viewpager;
     private HomePageBottomView homePageBottomView;
@@ -69,6 +75,8 @@
             // 给每个tab添加自定义布局
             tab.setCustomView(bookShelfFragmentAdapter.getTabView(i));
         }
+        // Runs after the tabs are set up so the tab row follows the selected page.
+        showRequestedPage();
         // The bottom bar is found inside the window's decor view, so setContentView must already
         // have run.
         homePageBottomView = new HomePageBottomView(getWindow().getDecorView(), this);
@@ -80,6 +88,26 @@
         fragmentList.add(new BookFragment());
         fragmentList.add(new ListenFragment());
         fragmentList.add(new VideoFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The shelf may be brought back to the front instead of recreated; honour a requested page then too.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        bookshelf_viewpager.setCurrentItem(page, false);
     }
 
     @Override
